When the splash screen starts with no connection it only raises the offline flag and then does nothing. The session check runs again only if the screen happens to be resumed, so a user who turns Wi-Fi back on while looking at the splash stays stuck. The same happens when the connection drops during registration: the user gets an error message and no way forward. The splash should notice on its own when connectivity comes back and continue the session check and navigation. It must stop watching when the screen is destroyed.

Today checkUserAvailable is the only way into the session flow. It runs from onResume. If NetworkUtils.isNetworkAvailable returns false, it calls setNetworkOffline(true) and returns. The comment above that branch says so plainly: nothing is retried, and only the next onResume runs the check again. On a splash screen the user usually just waits and does not leave and come back, so in practice that resume rarely comes. The screen shows the offline state until the user backgrounds the app or restarts it.

Registration has a second version of the same gap. registerUser sends its failure to onRegisterError. That method only picks between the generic unknown-error string and the formatted message built from the throwable. If the device lost its connection between the connectivity check and the request, the user sees a raw error text with no recovery path, even though the cause is the same offline condition that checkUserAvailable already has a flag for.

What I want is for the offline branch to start waiting for connectivity and to rerun checkUserAvailable as soon as a network is available. Registration failures that happen while the device is offline should land in that same waiting state instead of showing an error. The file already depends on RxJava, and every network result is already delivered on AndroidSchedulers.mainThread(). A polling Observable.interval that checks NetworkUtils.isNetworkAvailable, filters for true, takes the first hit and hops to the main thread fits that style. It needs no new dependency. The only new import is java.util.concurrent.TimeUnit.

I considered registering a platform connectivity callback. The file never talks to ConnectivityManager directly; everything goes through NetworkUtils. A callback would also need its own registration and unregistration next to the Firebase listener, and its events arrive off the main thread. A short poll every few seconds costs nothing meaningful on a screen that is only alive while the user waits. It also uses the same availability test the rest of the flow trusts, so "online" means the same thing in both places. I'm taking a fixed interval of 3 seconds in a constant, NETWORK_POLL_INTERVAL_SECONDS. The interval runs on Schedulers.io(), so the availability check never runs on the main thread. Only the resulting callback is moved there.

Lifetime is the main concern. The existing CompositeDisposable is the container onDestroy already clears, and its doc comment says it holds the profile and registration subscriptions. I'll add the poll to it, so onDestroy stops it with no extra code path. I also keep the subscription in its own field, networkWaitDisposable. That lets me tell whether a poll is already running, and it lets me cancel that one poll when connectivity is detected through the normal path. CompositeDisposable.remove both disposes the item and drops it from the container, so repeated offline and online cycles don't pile up dead entries. onDestroy already calls disposables.clear(), which disposes the poll too. There I only null the field so that state stays consistent, and I adjust the comment there to mention the poll.

Without care, onResume would stack polls. Every resume calls checkUserAvailable. If the device is still offline, the offline branch would start a second interval, and when connectivity returned each one would trigger a full session flow with its own registration. That would mean several random UUIDs written in a row. The start helper therefore returns early when networkWaitDisposable is non-null. The stop helper disposes the poll and nulls the field, and the online branch of checkUserAvailable now calls it before setNetworkOffline(false). So whichever comes first, a resume that finds the network or a poll tick, cancels the other path and the flow runs once.

There is a subtle ordering point when the poll fires. The poll's Observer gets its onNext on the main thread after take(1). In that callback I call stopWaitingForNetwork first and checkUserAvailable second. If I relied on isDisposed instead, the disposable handed to onSubscribe by observeOn does not report itself as disposed just because the stream completed. A second offline start would then wrongly think a poll was still running. Nulling the field explicitly avoids that. It also covers the race where the network drops again between the poll's check on the io thread and the main-thread callback: checkUserAvailable then takes the offline branch and starts a fresh poll, because the field is already null. onError should never fire for an interval, but if NetworkUtils throws, I log the error and clear the field so a later resume can start over.

For onRegisterError, the new first branch only applies when there is a throwable, context is non-null and NetworkUtils.isNetworkAvailable(context) is false. In that case it calls setNetworkOffline(true), starts waiting and returns without calling setErrorMessage. The null-throwable case still means an empty auth value in the response, and it keeps the unknown-error message. So does any failure while the device still reports a network, so server-side errors are still shown exactly as before. I'm deliberately not touching the onError of checkTokenExpired. Its "other error" branch proceeds with the stored credentials, which is intended behaviour and already gets the user past the splash.

Some things stay as they are and are worth stating. When the poll reruns checkUserAvailable, it goes through prepareInitialUser and initialUser, so on a first launch revokeMessagingToken runs again. The comment in initialUser already describes that for the resume path, and the poll just takes the resume path's place. registerUser still generates a new UUID on every attempt, as its comment says. The offline flag is still set through setNetworkOffline, so whatever the view shows for it keeps working. It now also flips back to false by itself.

Example: the app starts in airplane mode. With the present code, onResume calls checkUserAvailable, the offline branch sets the flag to true, and the app stays there forever unless the screen is resumed. With the new code the same flag is set and a poll starts. Suppose the user disables airplane mode 7 seconds later. The checks at 3 and 6 seconds find no network. The check at 9 seconds passes the filter with tick value 2, and the log line reads "network available after 3 checks". On the main thread the poll is removed, checkUserAvailable sees the network, sets the flag to false and runs prepareInitialUser. From there navigation continues as usual.

Second example: stored auth is empty, so registerUser runs, and the request fails with an I/O error because Wi-Fi dropped mid-request. Today onRegisterError calls setErrorMessage with the message_error_message_format string filled with the exception message. With the new code, isNetworkAvailable returns false at that point. The flag goes to true, a poll starts, and when Wi-Fi returns registration starts again with a new UUID. If instead the server answers with an HTTP error while Wi-Fi is up, the formatted error message still appears, unchanged.

The remaining caller-visible difference is that a connectivity-caused registration failure no longer produces an error message. It produces the offline state, and the splash then continues by itself. The constructor is untouched, so the module that builds this view model with context, appConfigure, navigation and the three services keeps compiling and behaving the same. No public method changes signature.

A test should pin down several things. A resume while offline starts exactly one poll, and a second resume while still offline doesn't start another. With a test scheduler, a network-available result on a later tick triggers exactly one call into the registration or profile service. A resume that finds the network cancels a pending poll. onDestroy stops the poll so no later tick reaches checkUserAvailable. Registration failing while NetworkUtils reports offline sets the offline flag instead of an error message, while the same failure with the network up still yields the formatted message.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -68,6 +69,15 @@
      * Kept so a later token refresh or onDestroy can unregister the earlier listener.
      */
     private FidListenerHandle fidListenerHandle;
+    /**
+     * Seconds between connectivity checks while the splash waits offline.
+     */
+    private static final long NETWORK_POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Pending connectivity poll started while offline; null when the splash is not waiting. It is
+     * also held in disposables, so onDestroy stops it.
+     */
+    private Disposable networkWaitDisposable;
 
 
 
@@ -86,21 +96,25 @@
             return;
         }
 
-        // When offline, only the flag is set and nothing is retried here; the next onResume runs
-        // this check again.
+        // When offline, the flag is set and a connectivity poll starts; once a network is
+        // available again this check reruns by itself. A resume while waiting reuses that poll.
         if(NetworkUtils.isNetworkAvailable(context)) {
+            stopWaitingForNetwork();
             setNetworkOffline(false);
             prepareInitialUser();
         } else {
             setNetworkOffline(true);
+            startWaitingForNetwork();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes the pending calls but, unlike dispose, leaves the container usable.
+        // clear disposes the pending calls, including a connectivity poll, but, unlike dispose,
+        // leaves the container usable.
         disposables.clear();
+        networkWaitDisposable = null;
         if(fidListenerHandle != null) {
             fidListenerHandle.unregister();
             fidListenerHandle = null;
@@ -135,6 +149,54 @@
         // navigation.
         checkUserAvailable();
 
+    }
+
+    private void startWaitingForNetwork() {
+        // Only one poll runs at a time; a resume while still offline must not stack a second one.
+        if(networkWaitDisposable != null) {
+            return;
+        }
+        Timber.d("startWaitingForNetwork");
+
+        Observable.interval(NETWORK_POLL_INTERVAL_SECONDS, NETWORK_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .filter(tick -> context != null && NetworkUtils.isNetworkAvailable(context))
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        networkWaitDisposable = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long tick) {
+                        Timber.d("startWaitingForNetwork - network available after %d checks", tick + 1);
+                        // The poll is dropped first, so that if the network is gone again by now
+                        // checkUserAvailable can start a fresh one.
+                        stopWaitingForNetwork();
+                        checkUserAvailable();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Timber.e(e, "startWaitingForNetwork - onError");
+                        stopWaitingForNetwork();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopWaitingForNetwork() {
+        if(networkWaitDisposable != null) {
+            // remove also disposes, and drops it from the container so it does not pile up.
+            disposables.remove(networkWaitDisposable);
+            networkWaitDisposable = null;
+        }
     }
 
     private void prepareInitialUser() {
@@ -316,6 +378,13 @@
 
     private void onRegisterError(Throwable t) {
         Timber.d("onRegisterError");
+        // A failure while the device has lost its connection goes back to waiting for the
+        // network instead of showing an error; registration reruns once it returns.
+        if(t != null && context != null && !NetworkUtils.isNetworkAvailable(context)) {
+            setNetworkOffline(true);
+            startWaitingForNetwork();
+            return;
+        }
         // A null throwable comes from an empty registration response and maps to the generic
         // message; otherwise the throwable's message fills the format string.
         if(t == null) {
